The chat pane forgets which sheet is open whenever its screen is rebuilt from saved state, for example after a rotation or after the system has reclaimed the app's process. Someone reading the chat info or a cast member's profile is dropped back to the bare chat and has to find the sheet again.

The open sheet should come back, and a profile should come back for the same character, provided that character is still in the chat's cast. A new chat that is still waiting for its scene need not be restored.

`rememberChatPaneSheetsState` builds the state with a plain `remember`. That survives recomposition but not the recreation of the activity or the death of the process. `open`, `profile` and `scene` all start at null, so a rebuilt pane begins with no sheet, whatever was showing before. If the activity handles rotation itself, that case is already harmless, but process death still loses the sheet.

Compose already has the tool for this: `rememberSaveable` with a custom `Saver`. I could instead save each of the three properties separately in the composable, but the class owns them and is constructed without arguments. A `Saver` in its companion keeps the knowledge in one place and leaves both the constructor and the signature of `rememberChatPaneSheetsState` as they are. `listSaver` fits because everything worth keeping comes down to two nullable strings, and it accepts null elements.

The three properties are not equally easy to save. `open` is an enum, so its name is enough. I look the name up among the enum values rather than calling `valueOf`, so a name that a later version no longer knows gives no sheet instead of an exception. `profile` is a whole `PersonaEntry`, and saving all of it would risk showing stale data and would need the type to be saveable. Its id is enough, because the cast that the pane receives in `params.castEntries` holds the current entry. `scene` holds a `SceneStart` with a function in it, which cannot be put into saved state in any useful way, so it stays unsaved and a waiting new chat is dropped as it is today.

The id brings a timing question. When the state is restored, only the id is known, and the cast may probably still be loading. If I set `open` to `PROFILE` straight away, the sheet would appear with a null persona. So the restored state keeps the id aside and leaves `open` null, and `ChatPaneSheets` hands the cast to the state in a `LaunchedEffect` keyed on `params.castEntries`. An empty cast is treated as not loaded yet and changes nothing. The first cast that is not empty settles the matter: the profile opens if the id is in it, and the id is forgotten either way, so a sheet cannot pop up much later. If the user has opened another sheet in the meantime, that sheet wins.

Two examples show the difference. With `open` at `SETTINGS`, recreation today gives a state whose `open` is null. With the saver, the saved list is "SETTINGS" and null, and the restored state has `open` at `SETTINGS` at once. With `open` at `PROFILE` and a profile whose id is "b", today both properties come back null. With the saver, the list is "PROFILE" and "b", `open` stays null while the cast is empty, and a cast with the ids "a" and "b" then sets `profile` to the entry for "b" and `open` to `PROFILE`.

A second recreation can arrive before the cast does. The saved id therefore comes from `profile` while the profile sheet is open, and from the id set aside while no sheet is open. If another sheet is open, no id is saved, so that sheet is the one restored. With nothing open and nothing pending, both elements are null and the result equals a fresh state.

One side effect is worth knowing. If the navigation around the pane keeps saveable state for screens in the back stack, leaving with a sheet open and coming back will now show it again. That matches the purpose, and closing a sheet through `close` still sets `open` to null, so a dismissed sheet stays dismissed. What a sheet holds internally, such as half-typed settings, is its own concern and is not covered here.

Tests should send a state through the saver and back for an ordinary sheet, for a profile and for no sheet at all. For the profile they should pin down that an empty cast leaves it pending, that a matching cast opens it with the current entry, that a cast without the character leaves everything closed for good, and that a sheet opened meanwhile is not replaced.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,23 @@
     var profile by mutableStateOf<PersonaEntry?>(null)
     var scene by mutableStateOf<SceneStart?>(null)
 
+    /** The character whose profile was open when the state was saved, until [reopenProfile] has seen the cast. */
+    private var restoredProfileId: String? = null
+
+    private val savedProfileId: String?
+        get() = if (open == ChatPaneSheet.PROFILE) profile?.id else restoredProfileId.takeIf { open == null }
+
+    /** Opens the restored profile again if its character is in [cast]; an empty [cast] is not loaded yet. */
+    internal fun reopenProfile(cast: List<PersonaEntry>) {
+        if (cast.isEmpty()) return
+        val member = cast.firstOrNull { it.id == restoredProfileId }
+        restoredProfileId = null
+        if (member != null && open == null) {
+            profile = member
+            open = ChatPaneSheet.PROFILE
+        }
+    }
+
     /**
      * Starts [action] through [start]. A new CE chat with a cast (which opens on a shared
      * scenario) first asks for its scene; Skip starts it without one.
@@ -73,10 +93,26 @@
         val cast = (action as? HomeAction.NewChat)?.castIds.orEmpty().mapNotNull { id -> characters.firstOrNull { it.id == id } }
         if (ce && cast.size > 1) scene = SceneStart(cast, config, start) else start(null)
     }
+
+    companion object {
+        /** Saves the open sheet and the id of the profile it shows; a waiting [scene] holds a function and is not saved. */
+        val Saver: Saver<ChatPaneSheetsState, Any> = listSaver<ChatPaneSheetsState, String?>(
+            save = { state -> listOf(state.open?.name, state.savedProfileId) },
+            restore = { (sheet, profileId) ->
+                ChatPaneSheetsState().apply {
+                    // A profile waits for the cast, which has its character.
+                    if (profileId == null) open = ChatPaneSheet.values().firstOrNull { it.name == sheet }
+                    restoredProfileId = profileId
+                }
+            },
+        )
+    }
 }
 
+/** The sheets' state, which keeps the open sheet when the screen is recreated. */
 @Composable
-fun rememberChatPaneSheetsState(): ChatPaneSheetsState = remember { ChatPaneSheetsState() }
+fun rememberChatPaneSheetsState(): ChatPaneSheetsState =
+    rememberSaveable(saver = ChatPaneSheetsState.Saver) { ChatPaneSheetsState() }
 
 /**
  * The chat pane's menu: chat settings, chat info, the chat's persona, in a CE chat ([isCe]) the
@@ -144,6 +180,8 @@
     val isCe = params.ceMode == true
     val isGroup = params.castEntries.size > 1
     val close = { state.open = null }
+    // After the screen is recreated, the profile that was open needs its character from the cast.
+    LaunchedEffect(params.castEntries) { state.reopenProfile(params.castEntries) }
     when (state.open) {
         ChatPaneSheet.SETTINGS -> CompositionLocalProvider(LocalChatRules provides params.character.chatRules()) { ChatSettingsSheet(
             onDismiss = close,
